The first time the language picker opens, nothing is saved yet, so English is always preselected, even on a phone set to Italian, Korean or Hindi. The code reads the device language but never uses it. When no saved choice matches, the picker should preselect the device language if it is one of the listed languages, and fall back to English only after that.

The preselection runs in two steps today. If `PreferenceManager.getLanguageCode()` returns a non-blank code, the loop over `langList` selects the row with that code, clears every other row and sets `selectEnable`. If `selectEnable` is still false afterwards, a second loop selects the "en" row. Before that loop the code also reads `currentLang` from `java.util.Locale.getDefault().getLanguage()`, and inside it evaluates `currentLang.equals(model.getLanguageCode())`, then throws the result away. That statement does nothing. The device language is fetched and never used, so a first-time user always lands on English.

The obvious fix is to use the value that is already computed. I want a separate pass between the saved-code loop and the English fallback: if nothing is selected yet and `currentLang` is non-blank, select the first row whose code equals it, set `selectEnable`, and stop. The English loop stays the last resort, unchanged. I am not putting the device check inside the saved-code loop where the dead statement sits. That loop only runs when a saved code exists, and the first launch is exactly the case with no saved code. So I delete the dead statement and put the device check in its own block. The saved language still wins whenever it matches, so a returning user sees no change.

Two examples show the effect. With nothing saved and a device locale of "it", the first loop is skipped. Today the fallback selects "en". With the new pass, "it" is found and selected, and English is skipped. With a saved "de" on a German device, the first loop clears every row. The device pass finds no "de" row, and English is selected, the same as today. With a saved "fr" on an Italian device, "fr" matches in the first loop, both later passes are skipped, and French is selected as before.

There are some edge cases. When the saved code is blank, the first loop never clears the rows, so the device pass depends on the rows starting unselected. That is probably how `LanguageModel` is constructed, and the English fallback already depends on the same thing. The `break` after the match keeps a single selection. `Locale.getDefault()` may reflect a locale that `BaseActivity` probably applies from the saved code. When that code is listed, the first loop has already handled it. When it is not listed, it will not match here either, so the fallback still works. The confirm button and `gotoHome` are untouched. Whatever row ends up selected is stored as today. The splash screen opens the picker without extras, so first-time users get the new default directly. The class header comment says the picker "preselects the saved one", so I extend it to describe the full order.

A test should cover four cases. Nothing saved with an Italian default locale should select only "it". Nothing saved with a German default locale should select only "en". A saved "fr" with an Italian locale should select only "fr". A saved unlisted code with a Korean locale should select only "ko".

@@ -1,5 +1,6 @@
 /*
- * Language picker that lists eight languages, preselects the saved one, and on confirm stores the
+ * Language picker that lists eight languages and preselects the saved one, else the device
+ * language when it is listed, else English. On confirm it stores the
  * chosen code in both PrefrenceUtils and PreferenceManager before opening Activity_second. The
  * fromHomeScreen intent extra drives two choices: which native-ad path runs, and whether the next
  * screen may load an interstitial. Native ads go through the shared AdmobAdManager singleton. An
@@ -151,16 +152,25 @@
                 } else {
                     model.setSelected(false);
                 }
-                if (currentLang != null && !currentLang.trim().isEmpty()) {
-                    currentLang.equals(model.getLanguageCode());
-                }
-            }
-        }
-
-        // Fall back to English when no saved language matched
+            }
+        }
+
+        // With no saved language matched, preselect the device language if the list offers it.
+        // For example, a device set to Italian with nothing saved gets "it" preselected.
+        if (!selectEnable && currentLang != null && !currentLang.trim().isEmpty()) {
+            for (LanguageModel model : langList) {
+                if (currentLang.equals(model.getLanguageCode())) {
+                    model.setSelected(true);
+                    selectEnable = true;
+                    break;
+                }
+            }
+        }
+
+        // Fall back to English when neither the saved nor the device language matched
         if (!selectEnable) {
-            // For example, a saved code of "de" is not in the list, so every row was cleared above
-            // and this loop selects English.
+            // For example, a saved code of "de" on a German device is not in the list, so every
+            // row was cleared above and this loop selects English.
             for (LanguageModel model : langList) {
                 if (model.getLanguageCode().equals("en")) {
                     model.setSelected(true);
